Failures in the push receiver are either invisible or fatal. When a notification is tapped and anything goes wrong, the error is swallowed without a trace and the tap opens nothing. Malformed notification extras also lose the whole launch, not just the deep link. A button-click intent without extras crashes with a NullPointerException. A null custom message does the same. Every such failure should leave a clear log entry saying what was received. Bad extras should still open the app with no deep link. Missing or null input should be rejected gracefully instead of throwing.

The receiver is one of the app's entry points for push callbacks, alongside the `OpenClickActivity` tap path, so its failure modes matter more than in most classes. Today `onNotifyMessageOpened` wraps the whole handling in a single `try` that ends in `catch (Throwable throwable) { }`. The comment above it admits this: any failure, from bad extras JSON to the activity start, is swallowed, and the tap then opens nothing. Nothing is written to the log, so when a user taps a notification and nothing happens, there is no way to tell why.

The most likely failure inside that block is the `new JSONObject(n_extras)` call. `notificationExtras` comes from whatever the push backend sent. If it is not valid JSON, the constructor throws `JSONException`, control jumps straight to the empty catch, and `SplashAdShowActivity` is never started. That is disproportionate. The extras only carry the optional `go_url` and `go_activity` values, and both already default to empty strings. A broken extras payload should cost the deep link, not the launch.

Take extras of `{go_url: page/detail` (missing closing brace). With the present lines, the constructor throws, the empty catch runs, and the tap does nothing at all. With the new lines, the parse failure is caught right around the `JSONObject` construction and logged with the message id and the raw extras. `openUrl` and `openActivity` stay at their empty defaults, so the `PushBean` is built with empty url and activity and `SplashAdShowActivity` still opens. For valid extras such as `{"go_url":"page/detail","go_activity":""}`, nothing changes: the same values are read with `optString` and the same bean is passed under `message_body`.

I keep the outer `catch (Throwable)` rather than narrowing it. The callback is probably invoked from the SDK's broadcast dispatch, and letting an unexpected runtime exception escape there would take down the process. The problem with the catch is that it is silent, not that it exists. It now logs through `Log.e` with the throwable and the message id, so the stack trace reaches logcat. The file already uses `android.util.Log` with the tag `push_dev` in `onRegister`. I introduce a private `TAG` constant with that same value so all the new error lines share it, and I leave `onRegister` untouched. `Logger.logInfo` stays for the informational lines it already covers. I do not use it for errors, because I only know that it has an info-level method.

The launch itself gets its own handling. `context.startActivity(i)` can throw `ActivityNotFoundException` if the activity is missing from the manifest in some build flavour. It can throw `SecurityException` if the component is not exported or permitted. Both are specific, diagnosable conditions, and a dedicated log line naming `SplashAdShowActivity` and the message id says far more than a generic "failed to open" line. Catching them separately keeps the outer catch for truly unexpected errors. This needs an import of `android.content.ActivityNotFoundException`. I use two plain catch clauses rather than a multi-catch, which matches the simple style of the file.

A null `NotificationMessage` currently dereferences `message.notificationExtras` inside the `try`. That throws a `NullPointerException` which vanishes into the empty catch. I check for null before the `try` and return with an explicit log entry instead. That turns a silent no-op into a visible one. It also lets every later log line safely include `message.msgId`, which would otherwise need its own null handling in each catch. I update the comment inside the `try` to say that failures are now logged with the message id, since "swallowed" would no longer be true.

`onMultiActionClicked` has the opposite problem: it has no error handling at all. It calls `intent.getExtras().getString(...)` directly. `Intent.getExtras()` returns null when the intent carries no extras bundle. The call then throws a `NullPointerException` straight out of the receiver callback, with no catch anywhere in the method. For an intent with no extras, the present code crashes. The new code reads the extras into a `Bundle`, logs an error that the button action cannot be resolved, and returns. I also treat a null `intent` the same way. This needs `android.os.Bundle` imported.

In the same method, the existing check for a null `nActionExtra` is a genuine error condition: the click arrived, but the action key the buttons are built with is missing. I move that message to the error log and keep its text, so existing log searches still match. The final `else` branch currently logs only that the button is undefined, without saying which value arrived. That makes the log useless for finding a mismatch between the extras the server sends and the three values the code expects. I append the received value to that line. The `my_extra1`, `my_extra2` and `my_extra3` branches keep their exact comparisons and messages.

`onMessage` has the same shape of weakness. It logs the `CustomMessage` with string concatenation, which tolerates null, but then reads `customMessage.message`. A null message would throw out of the callback before the broadcast is sent. I return early with an error log in that case. A non-null message with an empty body is still forwarded as before, because the broadcast receivers of `com.jiguang.demo.message` may rely on receiving it. Only the impossible-to-forward case changes.

I considered moving the whole tap handling into a helper that returns a result code. That would restructure a method a test already calls directly and change nothing about what is observable. Catching and logging at the point where each distinct failure occurs is smaller, keeps the method signature and control flow recognisable, and gives each failure its own message.

The broadcast actions, the `msg` and `message_body` extra keys, the `go_url` and `go_activity` field names and the `NEW_TASK` flag all stay exactly as they are. Other parts of the app and the push backend probably depend on them. The header comment of the class still holds: tapped notifications still become a `PushBean` launching `SplashAdShowActivity`, and button clicks and dismissals are still only logged.

The one behaviour change a caller can observe in `onNotifyMessageOpened` is with malformed extras. The activity now starts where it previously did not. The existing test calls `new PushMessageReceiver().onNotifyMessageOpened(app, message)`, and it still compiles with the same signature. For well-formed extras it gets the same started intent as before.

A test should pin down several cases. Malformed extras still start `SplashAdShowActivity`, with a `message_body` whose url and activity are empty and whose id, title and content come from the message. Null extras behave the same way. A null message starts nothing and does not throw. `onMultiActionClicked` with an intent lacking extras returns without throwing. `onMessage(context, null)` sends no broadcast and does not throw.

@@ -7,8 +7,10 @@
  */
 package com.mm.calendar.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +24,12 @@
 import com.mm.common.bean.PushBean;
 import com.mm.common.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    private static final String TAG = "push_dev";
 
     @Override
     public void onRegister(Context context, String s) {
@@ -38,6 +43,10 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         //应用（而非通知栏）接收自定义消息
+        if (customMessage == null) {
+            Log.e(TAG, "[onMessage] custom message is null, nothing to forward");
+            return;
+        }
 
         Logger.logInfo("[onMessage] " + customMessage);
         Intent intent = new Intent("com.jiguang.demo.message");
@@ -56,9 +65,14 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
 
         //点击打开了通知
+        if (message == null) {
+            Log.e(TAG, "[onNotifyMessageOpened] notification message is null, nothing to open");
+            return;
+        }
+
         try {
-            // Any failure, from bad extras JSON to the activity start, is swallowed by the
-            // Throwable catch, so the tap then opens nothing.
+            // Failures are logged with the message id. Bad extras JSON only drops the deep link;
+            // a failed activity start or any other error means the tap opens nothing.
             String openUrl = "";
             String openActivity = "";
 
@@ -67,9 +81,15 @@
             String n_extras = message.notificationExtras;
             //extras为自定义JSON格式的Key-Value
             if (!TextUtils.isEmpty(n_extras)) {
-                JSONObject msg = new JSONObject(n_extras);
-                openUrl = msg.optString("go_url");
-                openActivity = msg.optString("go_activity");
+                try {
+                    JSONObject msg = new JSONObject(n_extras);
+                    openUrl = msg.optString("go_url");
+                    openActivity = msg.optString("go_activity");
+                } catch (JSONException e) {
+                    // Keep the empty defaults so the app still opens without a deep link.
+                    Log.e(TAG, "[onNotifyMessageOpened] invalid notification extras for msgId="
+                            + message.msgId + ": " + n_extras, e);
+                }
             }
 
             Logger.logInfo("打开了通知openUrl(url)---->" + openUrl);
@@ -83,9 +103,19 @@
             PushBean message_body = new PushBean(message.msgId, message.notificationTitle, message.notificationContent, openUrl, openActivity);
             i.putExtra("message_body", message_body);
 
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "[onNotifyMessageOpened] SplashAdShowActivity not found, msgId="
+                        + message.msgId, e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "[onNotifyMessageOpened] not allowed to start SplashAdShowActivity, msgId="
+                        + message.msgId, e);
+            }
 
         } catch (Throwable throwable) {
+            Log.e(TAG, "[onNotifyMessageOpened] failed to open notification, msgId="
+                    + message.msgId, throwable);
         }
 
     }
@@ -93,11 +123,16 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Logger.logInfo("[onMultiActionClicked] 用户点击了通知栏按钮");
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "[onMultiActionClicked] intent carries no extras, cannot resolve button action");
+            return;
+        }
+        String nActionExtra = extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
-            Logger.logInfo("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            Log.e(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
         // Button extras are matched by exact string; any other value falls through to the last
@@ -109,7 +144,7 @@
         } else if (nActionExtra.equals("my_extra3")) {
             Logger.logInfo("[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
-            Logger.logInfo("[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            Logger.logInfo("[onMultiActionClicked] 用户点击通知栏按钮未定义: " + nActionExtra);
         }
     }
 
